On the FACTOR brand, the system back button or gesture should close loyalty onboarding. Today every back press goes to the store as an event, whatever the brand, and the activity closes only when the store's state says so. The FACTOR screen does not run off that state, so back leaves the user where they are. ZENDEMEX back behaviour must stay as it is.

In onCreate, a back callback goes onto onBackPressedDispatcher before setContent, and nothing there looks at brand. An enabled callback takes the place of the activity's default finish, so a back press only sends OnboardingEvent.Ui.OnBackPressed to storeHolder.store. The comment above the registration states the consequence: the activity closes only when the state sets closeActivity. That suits ZENDEMEX, which renders the store's state. The FACTOR branch is different, because its onFinish lambda calls finish() directly. As far as I know nothing in that branch watches closeActivity, so the event has no visible effect there.

The choice of back behaviour belongs next to the choice of UI, so I make it depend on brand. For ZENDEMEX the same callback is registered at the same point in onCreate. For FACTOR nothing is registered, and the platform's default finish applies. I considered registering a second callback that calls finish() for FACTOR. It would also close the screen, but it would only repeat what the activity does by itself, and an enabled callback keeps the system from playing its own predictive back animation where that is supported. Making the FACTOR branch observe the store would be a larger step, and it would tie that screen to a flow it does not otherwise use.

Take brand equal to LoyaltyBrand.FACTOR and one back press. Under the present lines the callback runs, OnBackPressed is accepted by the store, and the activity stays open. Under the new lines there is no callback from this activity, so the dispatcher falls through to the default and the activity finishes. With brand equal to LoyaltyBrand.ZENDEMEX, the press still calls onBackPressedCallback(), the store still receives OnBackPressed, and closing still waits for closeActivity.

Timing matters, because brand must be set before it is read. The registration stays after super.onCreate, and Hilt performs activity injection during that call, so reading brand there should be safe. The FACTOR screen might install a back handler of its own. If it does, that handler keeps working, since the dispatcher consults whatever enabled callbacks exist before falling back to the default. This is worth checking by hand on a FACTOR build. The comment on onBackPressedCallback() says the system back button always shares that path, which will hold only for ZENDEMEX, so its wording has to change too. LoyaltyProgramOnboardingRouteNavigator starts the activity through newIntent with a context and an open mode, and neither argument is affected.

Tests should pin both brands. With FACTOR, dispatching a back press should leave the activity finishing, with no OnBackPressed sent to the store. With ZENDEMEX, the same press should deliver exactly one OnBackPressed and should not finish the activity until the state sets closeActivity. The second case matters as much as the first, because dropping the registration for both brands would satisfy the FACTOR test while bypassing the store on ZENDEMEX.

@@ -93,11 +93,8 @@
         // Edge-to-edge is set up before super.onCreate and before any content is set.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
-        // An added back callback replaces the default finish. A back press becomes an
-        // OnBackPressed event, and the activity closes only when the state sets closeActivity.
-        onBackPressedDispatcher.addCallback {
-            onBackPressedCallback()
-        }
+        // Reads the injected brand, so it has to come after super.onCreate.
+        registerBackHandling()
         setContent {
             when (brand) {
                 LoyaltyBrand.ZENDEMEX -> {
@@ -108,6 +105,8 @@
                 }
 
                 LoyaltyBrand.FACTOR -> {
+                    // This screen does not observe the store, so closeActivity never finishes it.
+                    // System back is left to the default finish, see registerBackHandling.
                     // Remembered without keys, so these lambdas keep the same identity across
                     // recompositions.
                     val onFinish = remember { { finish() } }
@@ -240,8 +239,27 @@
     }
 
     /**
-     * Shared by the system back button and the CTA and close callbacks, so every exit path reaches
-     * the store as the same event.
+     * Chooses what the system back button does for the injected brand. An added back callback
+     * replaces the default finish, so one is added only where the store decides when to close.
+     */
+    private fun registerBackHandling() {
+        when (brand) {
+            // A back press becomes an OnBackPressed event, and the activity closes only when the
+            // state sets closeActivity.
+            LoyaltyBrand.ZENDEMEX -> {
+                onBackPressedDispatcher.addCallback {
+                    onBackPressedCallback()
+                }
+            }
+
+            // No callback, so a back press finishes the activity as it does by default.
+            LoyaltyBrand.FACTOR -> Unit
+        }
+    }
+
+    /**
+     * Shared by the ZENDEMEX system back handling and the CTA and close callbacks, so every exit
+     * path of that flow reaches the store as the same event.
      */
     private fun onBackPressedCallback() {
         storeHolder.store.accept(OnboardingEvent.Ui.OnBackPressed)
